The environmental-governance fee endpoint is named save-or-update, but the tests only ever create new records. Nothing checks that saving again with an existing record id changes that record in place instead of adding a second one for the same mine and year. Nothing checks either that a later year's cumulative amounts follow the changed figures. An error there would skew every later year of that mine, and no test would catch it. The tests should cover a real update, from the returned id to the recomputed amounts of the following year.

The single test method saves two yearly records for one mine and one for another. It then reads the derived amounts of the 2023 record (ljycje, bndljycje, ljsyje, bndsyje, syje) through queryZcglStxfHjzlxxByHjzlid. After that it looks records up by mine and year, pages them and deletes one. Every call to saveOrUpdateHjzlxx goes through the save helper with a payload that has no hjzlid, so only the insert branch is ever exercised. The class comment lists 保存 but not an update, and the file header describes the same scope.

The update branch is where derived data goes wrong most easily. The cumulative figures of a later year are computed from that mine's earlier records. If an update inserted a copy, or kept stale amounts, the later year's ljycje and ljsyje would shift without any failing assertion. So I want a second test method that saves a 2022 and a 2023 record on a fresh mine and checks the 2023 amounts. It then saves the 2022 record again with its own hjzlid and new figures, and checks that the returned id is the original one. The lookup by ksid and zlnd 2022 should still give that id, and the 2023 amounts should be recomputed.

Both tests read the same five fields in the same order, so I am moving that read into a small amounts helper that takes an hjzlid and returns the list. The first test's inline dto read turns into a call to it. Its expected list of 150.1, 50.1, 35.0, 5.0 and 115.1 stays exactly as it is, together with the comment explaining those numbers, so no check gets looser. I prefer this to copying the five read calls again, because a drift in field order between the two tests would be easy to miss.

The new test uses mine ks-hjzl-3 with organisation code 3203 and the name 治理费用修改测试矿. That name does not contain 环境治理测试矿, so the page query in the first test, which asserts exactly List.of(second), cannot pick these records up if the tests share a database. Nothing in the new test pages, so the organisation filter on the page endpoint does not matter here. The 2022 record has ycje 100 and tqje1 10. The 2023 record has ycje 40 and tqje2 4.

Before the update, the 2023 record should give ljycje 140.0, bndljycje 40.0, ljsyje 14.0, bndsyje 4.0 and syje 126.0. The 2022 record is then saved again with ycje 80 and tqje1 30. The 2023 record should now give 120.0, 40.0, 34.0, 4.0 and 86.0: its own-year amounts stay the same, while the cumulative ones follow the new 2022 figures. If the update had inserted a second 2022 record instead, ljycje would probably read 220.0 and ljsyje 44.0, and the list comparison fails. For the 2022 record alone, syje becomes 80 − 30 = 50.0, and the test checks this the same way the first test checks its 70.0.

For the update payload I add "hjzlid" to the same JSON shape the save helper already sends, because the find responses expose the record id under that name. The assertion that the returned id equals first relies on the endpoint returning the id in $.data for updates as it does for inserts, which is probably the case since the same endpoint serves both. The comparisons use Double literals like 35.0 in the first test, since the amounts come back as JSON decimals.

Last, the header comment and the class Javadoc need to mention updating so they match what the file now tests. The header gains a sentence about updating a saved record and recomputing later years. The Javadoc list gains 修改 after 保存.

@@ -1,7 +1,8 @@
 /*
  * Tests the environmental-governance fee endpoints on two mines with different organisation codes.
  * It saves yearly records, checks the cumulative and yearly amounts derived from one mine's
- * history, and looks records up by mine and year. It also pages and deletes them.
+ * history, and looks records up by mine and year. It also pages and deletes them, and updates
+ * a saved record to check that the amounts of later years are recomputed.
  */
 package cn.syvatec.asset.management.mineral.ui.web.rest;
 
@@ -14,7 +15,7 @@
 import org.springframework.http.MediaType;
 
 /**
- * 环境治理费用：保存、按矿山年度查找、分页（用户机构、年度范围）、删除；预存与使用金额按该矿山历年记录计算
+ * 环境治理费用：保存、修改、按矿山年度查找、分页（用户机构、年度范围）、删除；预存与使用金额按该矿山历年记录计算
  */
 class ZcglKcStxfHjzlControllerTest extends RestTestSupport {
 
@@ -28,12 +29,9 @@
         String second = save("{\"ksid\":\"ks-hjzl-1\",\"ksmc\":\"环境治理测试矿\",\"zlnd\":2023,\"ycje\":50.1,\"tqje3\":5}");
         save("{\"ksid\":\"ks-hjzl-2\",\"ksmc\":\"环境治理测试矿乙\",\"zlnd\":2023,\"ycje\":70}");
 
-        String dto = call(post("/rest/v1.0/hjzlgl/queryZcglStxfHjzlxxByHjzlid").param("hjzlid", second));
         // For the 2023 record: ljycje 100 + 50.1 = 150.1, bndljycje 50.1, ljsyje 10 + 20 + 5 = 35,
         // bndsyje 5 and syje 150.1 - 35 = 115.1; for 2022 alone, syje is 100 - 30 = 70.
-        assertEquals(List.of(150.1, 50.1, 35.0, 5.0, 115.1),
-                List.of(read(dto, "$.data.ljycje"), read(dto, "$.data.bndljycje"), read(dto, "$.data.ljsyje"),
-                        read(dto, "$.data.bndsyje"), read(dto, "$.data.syje")));
+        assertEquals(List.of(150.1, 50.1, 35.0, 5.0, 115.1), amounts(second));
         // 以前年度的记录不计以后年度
         assertEquals(70.0, (Double) read(call(post("/rest/v1.0/hjzlgl/queryZcglStxfHjzlxxByHjzlid").param("hjzlid", first)), "$.data.syje"));
 
@@ -54,6 +52,29 @@
         assertEquals(50.1, (Double) read(call(post("/rest/v1.0/hjzlgl/queryZcglStxfHjzlxxByHjzlid").param("hjzlid", second)), "$.data.ljycje"));
     }
 
+    @Test
+    void updatingRecordRecomputesLaterAmounts() throws Exception {
+        mine("ks-hjzl-3", "3203");
+        // 2022: deposit 100, withdrawal 10; 2023: deposit 40, withdrawal 4.
+        String first = save("{\"ksid\":\"ks-hjzl-3\",\"ksmc\":\"治理费用修改测试矿\",\"zlnd\":2022,\"ycje\":100,\"tqje1\":10}");
+        String second = save("{\"ksid\":\"ks-hjzl-3\",\"ksmc\":\"治理费用修改测试矿\",\"zlnd\":2023,\"ycje\":40,\"tqje2\":4}");
+        assertEquals(List.of(140.0, 40.0, 14.0, 4.0, 126.0), amounts(second));
+
+        // Saving with the existing hjzlid changes the 2022 record in place instead of adding one.
+        assertEquals(first, save("{\"hjzlid\":\"" + first + "\",\"ksid\":\"ks-hjzl-3\",\"ksmc\":\"治理费用修改测试矿\",\"zlnd\":2022,\"ycje\":80,\"tqje1\":30}"));
+        assertEquals(first, read(call(post("/rest/v1.0/hjzlgl/queryZcglStxfHjzlxxByKsxx").param("ksid", "ks-hjzl-3").param("zlnd", "2022")), "$.data.hjzlid"));
+        // The 2023 record now sums 80 + 40 = 120 deposited and 30 + 4 = 34 used, leaving 86;
+        // its own-year amounts stay 40 and 4. For 2022 alone, syje is 80 - 30 = 50.
+        assertEquals(List.of(120.0, 40.0, 34.0, 4.0, 86.0), amounts(second));
+        assertEquals(50.0, (Double) read(call(post("/rest/v1.0/hjzlgl/queryZcglStxfHjzlxxByHjzlid").param("hjzlid", first)), "$.data.syje"));
+    }
+
+    private List<Object> amounts(String hjzlid) throws Exception {
+        String dto = call(post("/rest/v1.0/hjzlgl/queryZcglStxfHjzlxxByHjzlid").param("hjzlid", hjzlid));
+        return List.of(read(dto, "$.data.ljycje"), read(dto, "$.data.bndljycje"), read(dto, "$.data.ljsyje"),
+                read(dto, "$.data.bndsyje"), read(dto, "$.data.syje"));
+    }
+
     private String save(String record) throws Exception {
         return read(call(post("/rest/v1.0/hjzlgl/saveOrUpdateHjzlxx").contentType(MediaType.APPLICATION_JSON).content(record)), "$.data");
     }
